When the screen is recreated while the seek bar dialog is open, for example on rotation, the dialog disappears and the position the user has dragged the bar to is lost. The user has to open the dialog again and start from the stored value. An open dialog should come back after recreation with the bar where the user left it, and the position should still be stored only when the positive button is pressed. The dialog should also close when its preference is detached from the screen. Opening it with a click should still start at the stored value.

The preference owns one `MaterialDialog` and one `BubbleSeekBar`, and both are created together with the preference. A click calls `seekBarDialog.show()`, the `onShow` callback moves the bar to `value`, and the positive button calls `setValue(seekBarView.progress)`. Between opening the dialog and pressing that button, the position the user has chosen exists only inside the bar.

That is the cause of the loss. When Android recreates the activity, a new preference is created with a new dialog and a new bar, and the new dialog is not shown. Nothing in the present code carries over the fact that the old dialog was open or where its bar stood. The dialog is a plain window opened by the preference, not a fragment, so the fragment manager does not bring it back either.

Take a stored value of 20 with the suffix %, and a user who opens the dialog and drags to 65 before rotating the device. Today the new screen shows the row with 20% and no dialog, and the next click opens the bar at 20. With the new behaviour the old preference saves 65, and the new one shows its dialog with the bar at 65. Pressing the positive button then calls `setValue(65)`, while dismissing the dialog leaves 20 stored.

`Preference` already has the right hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. I override both and return a small `SavedState`, which extends `Preference.BaseSavedState` and holds a single integer, the bar's progress. It is only created while the dialog is showing, so its presence is enough to say that the dialog was open, and no separate boolean is needed. If the dialog is closed, the superclass state is returned unchanged, and the restored screen opens nothing.

Restoring needs one change in `onShow`. That callback currently always moves the bar to `value`, so setting the bar before calling `show()` would not help, because 65 would be overwritten with 20. I therefore keep the saved position in a nullable field, `restoredProgress`, and let `onShow` use it in preference to `value`. The callback then clears the field, so the restored position applies to one opening only. If the user dismisses the restored dialog at 65 and clicks the row again, the bar starts at 20 as it does now.

A tempting alternative is to call `setValue` while the bar is being dragged, so that the position is already stored when the screen goes away. That would take away the meaning of the positive button, since a dismissed dialog would also have changed the setting. For the same reason `onRestoreInstanceState` must not pass the saved progress to `setValue`: the position is still unconfirmed, and `setValue` would persist it and call `notifyChanged`.

Another alternative is to move the dialog into a dialog fragment, which would get restoration from the fragment manager. The hosting fragment would then have to know how to open it, which reaches beyond this class for the sake of one integer. `Dialog` can also save its own state into a bundle, but that stores a whole view hierarchy, and `onShow` would still overwrite the bar afterwards. Saving the progress directly is smaller and easier to check.

The old window needs attention as well. Nothing here dismisses the dialog when its screen is destroyed, so an open dialog can outlive the activity it belongs to, and Android treats that as a leaked window. I override `onDetached` to dismiss the dialog if it is showing. The order matters, because the state has to be saved while `isShowing` is still true. The preference fragment detaches its preferences when its view is destroyed, which should come after the state is saved, but I want to confirm that on a device. The dismissal also applies when the preference is removed from an attached screen, and closing the dialog is right there too.

There is a short gap to cover on the restore side. `show()` makes `isShowing` true at once, while the `onShow` callback is delivered through a message and runs slightly later. If the screen is saved again inside that gap, the bar does not yet hold the restored position. `onSaveInstanceState` therefore reads `restoredProgress ?: seekBarView.progress`, so 65 survives a second recreation even when the first restored dialog has not finished opening.

The state also has to survive the process being killed, so it must go through a `Parcel` properly. `SavedState` writes the superclass part first and then the integer, reads them back in the same order, and exposes `CREATOR` with `@JvmField` so that the framework finds it as a static field. On restore, a state that is not a `SavedState` goes straight to the superclass. Otherwise the superclass receives `state.superState`, because the base implementation probably rejects a state type it does not know.

The base class probably saves state only for preferences that have a key. That is acceptable, because a preference without a key cannot persist its value either. The saved integer lives only in the instance state, so the persisted setting keeps its format, and `setValue` keeps its signature and behaviour. The class comment and the comment above `onShow` both say that every opening returns the bar to the stored value, so both have to mention the restored case.

A test should store 20, open the dialog, move the bar to 65 and recreate the activity, then check that the dialog is showing, that the bar reads 65 and that the persisted value is still 20. From there, pressing the positive button should store 65, while dismissing and clicking the row should open the bar at 20. A second test should recreate the screen with the dialog closed and check that none appears. A parcel round trip of the saved state is worth covering separately, because ordinary recreation may hand the object over without ever parcelling it.

@@ -2,15 +2,18 @@
  * Shows a preference row with the current integer value plus a suffix, and edits that value
  * through a dialog holding a bubble seek bar. Construction reads min, max and suffix from XML
  * attributes, inflates the seek bar once and builds one dialog that every click reuses. Each time
- * the dialog opens, the bar is moved to the stored value. The positive button passes the bar's
- * progress to setValue, which persists it and calls notifyChanged so the row is bound again with
- * new text.
+ * the dialog opens from a click, the bar is moved to the stored value. The positive button passes
+ * the bar's progress to setValue, which persists it and calls notifyChanged so the row is bound
+ * again with new text. A dialog that is open when the screen is recreated is shown again with the
+ * bar where the user left it.
  */
 package cn.elratix.snapmod.widget.preference
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +39,12 @@
     private lateinit var seekBarDialog: MaterialDialog
     private lateinit var seekBarView: BubbleSeekBar
     private lateinit var suffix: String
+
+    /**
+     * Bar position taken from the saved state, waiting for the restored dialog to apply it. Null
+     * whenever the dialog should start at the stored value.
+     */
+    private var restoredProgress: Int? = null
 
     constructor(context: Context?) : super(context) {
         initAttributes(context, null)
@@ -76,9 +85,12 @@
                 setValue(seekBarView.progress)
             }
             // Runs on every show, so a bar moved and then dismissed without pressing done goes
-            // back to the stored value.
+            // back to the stored value. Only a dialog restored with its screen starts elsewhere,
+            // and only once.
             onShow {
-                seekBarView.setProgress(value.toFloat())
+                val progress = restoredProgress ?: value
+                restoredProgress = null
+                seekBarView.setProgress(progress.toFloat())
             }
         }
         setWidgetLayoutResource(R.layout.pref_widget_seek_bar_value)
@@ -106,6 +118,36 @@
         seekBarDialog.show()
     }
 
+    /**
+     * Closes an open dialog together with the screen it belongs to, so its window isn't leaked.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        if (seekBarDialog.isShowing) {
+            seekBarDialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!seekBarDialog.isShowing) {
+            return superState
+        }
+        // Until onShow has run, the bar doesn't hold the restored position yet.
+        return SavedState(superState, restoredProgress ?: seekBarView.progress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not passed to setValue, because the user hasn't confirmed this position.
+        restoredProgress = state.progress
+        seekBarDialog.show()
+    }
+
     override fun onGetDefaultValue(array: TypedArray?, index: Int): Any {
         return array?.getInt(index, 20) ?: return 20
     }
@@ -126,4 +168,34 @@
             notifyChanged()
         }
     }
+
+    /**
+     * Saved only while the dialog is open, so its presence means the dialog has to be shown again.
+     */
+    private class SavedState : Preference.BaseSavedState {
+
+        val progress: Int
+
+        constructor(superState: Parcelable?, progress: Int) : super(superState) {
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
